The sound player knows its effect ids twice. The doc comment lists which id means which sound, and the resource table repeats that mapping purely by position, with placeholder zeros at 0 and 6 to keep the slots lined up. Adding or moving an effect means counting commas and hoping the comment still matches.

Stopping a stream, which means stopping it if it is set and then clearing it, is also written out separately in stop and stopAll.

Please tie each sound to its id by name in one place and share the stop step. Every id must keep playing the same sound as today.

Today the id-to-sound mapping lives in a positional array literal. Index 1 is R.raw.lose, 2 ready, 3 record, 4 grow, 5 jump, 7 land, 8 bonus and 9 fall. Slots 0 and 6 hold a literal 0, only so the later entries land on the right index. The Javadoc above the table repeats the same mapping in words. Nothing connects the two, so anyone inserting a sound has to get the comma count right by eye. The static initializer then walks the whole table and skips the zero slots with its own `effects[i] != 0` test.

I want the id to be the thing that names the sound. I will declare one public int constant per effect, LOSE = 1 through FALL = 9, with the existing descriptions as short trailing comments. The table becomes `new int[FALL + 1]`, so its length is still 10. The static block fills it through a small private `load( context, id, resource )`. That method puts the resource into `effects[id]` and the pool's sound id into `soundIds[id]`, which pairs each resource with its name on one line. The unused slots stay at the array's default of 0 with no placeholder written out, and the loop and its skip test go away.

One alternative the code suggests is to drop `effects` entirely and treat a zero in `soundIds` as "no sound". I am avoiding that. It would make behaviour depend on what `SoundPool.load` returns, and a pool that ever hands back 0 for a real sound would silently turn that id into a no-op, which today it is not. Keeping `effects` as the record of which ids have a sound preserves the current meaning exactly. Another alternative is to keep the array literal and only add constants for callers. That still leaves the positional zeros and the comma counting, which is the actual weakness.

Order and sizing need care. `soundIds` and `streams` are sized from `effects.length` right below the table. They are still initialized after `effects` in textual order, so they still get length 10. The static block comes after `pool` and `soundIds`, so `load` can use both.

I keep the load calls in the old index order: 1, 2, 3, 4, 5, 7, 8, 9. The pool, real or shadowed, therefore sees the same sequence of loads as before, and any sound ids it assigns come out the same.

Because the constants are compile-time values, declaring them first causes no initialization-order issue. `effects` is only written while the class initializes, before any caller can reach a play request. Every lookup by index then sees the same resource per id as before.

The second duplication is in stop and stopAll. Both spell out "if the stream is not 0, call pool.stop on it and set it back to 0". I will pull the guarded `pool.stop` into a private `stopStream( int stream )`. stop() will call it with `loopStream` and then clear `loopStream`. stopAll will call it for each entry of `streams`, clear the entry, and finally clear `loopStream` as it already does. Clearing unconditionally is equivalent: writing 0 over a field that is already 0 changes nothing, and `pool.stop` is still reached only for nonzero streams. I leave the existing behaviour of stopAll otherwise untouched, including that it stops what `streams` records and resets `loopStream` without stopping it separately. A refactor should not quietly change which streams get stopped.

For callers, nothing they pass today behaves differently. A request for id 6 found 0 in slot 6 before and still does, because no load call writes slot 6. Id 9 is below `effects.length` both before and after, since FALL + 1 is 10. An id of 10 or -1 is outside the table exactly as before. Calls such as play with 5, 9, 4 or 1 from the game sprites and view reach the same slots, and those slots now hold R.raw.jump, R.raw.fall, R.raw.grow and R.raw.lose by name rather than by position. The tests that ask the shadow pool whether R.raw.jump, R.raw.grow or R.raw.fall were played should see identical results, since the same resources are loaded in the same order. The new constants are public, so callers can move from bare numbers to names whenever convenient, but none has to.

Two worked examples. The first is id 7. Before, index 7 of the literal is R.raw.land, because of the 0 placed at index 6. After, `load( context, LAND, R.raw.land )` writes R.raw.land at index 7 directly. The second is stop() called with no looping effect running. Before, `loopStream` is 0, the guard fails and nothing happens. After, `stopStream( 0 )` does nothing, `loopStream` is set to 0 again, and the state is unchanged.

A focused test should play each named id and assert that the shadow pool reports the matching raw resource played. It should also check that ids 0, 6 and 10 play nothing. Finally, it should play id 4 looping, call stop(), and then confirm that a second looping request is accepted, which shows `loopStream` was cleared. That check relies on the existing early-return guard in play, which I am not changing.

@@ -13,11 +13,19 @@
  */
 public final class SoundPlayer {
 	/**
-	 * Effect ids: 1 round lost, 2 ready, 3 new record, 4 enlarged spin, 5 jump, 7 landing, 8 bonus
-	 * and 9 column falls; any other id, such as -1, plays nothing.
+	 * Effect ids for play; any other id, such as -1, plays nothing.
 	 */
-	private static final int[]	effects		= { 0, R.raw.lose, R.raw.ready, R.raw.record, R.raw.grow, R.raw.jump, 0, R.raw.land,
-			R.raw.bonus, R.raw.fall			};
+	public static final int		LOSE		= 1;	// round lost
+	public static final int		READY		= 2;	// ready
+	public static final int		RECORD		= 3;	// new record
+	public static final int		GROW		= 4;	// enlarged spin
+	public static final int		JUMP		= 5;	// jump
+	public static final int		LAND		= 7;	// landing
+	public static final int		BONUS		= 8;	// bonus
+	public static final int		FALL		= 9;	// column falls
+
+	/** Raw resource per effect id, 0 where the id has no sound; filled as the sounds load. */
+	private static final int[]	effects		= new int[FALL + 1];
 
 	static SoundPool			pool		= new SoundPool( 8, AudioManager.STREAM_MUSIC, 0 );
 	private static int[]		soundIds	= new int[effects.length];
@@ -28,11 +36,19 @@
 	// loaded when the class is first used, so that they are ready before the first round
 	static {
 		Context context = AEBaseApplication.getContext();
-		for ( int i = 0; i < effects.length; i++ ) {
-			if ( effects[i] != 0 ) {
-				soundIds[i] = pool.load( context, effects[i], 1 );
-			}
-		}
+		load( context, LOSE, R.raw.lose );
+		load( context, READY, R.raw.ready );
+		load( context, RECORD, R.raw.record );
+		load( context, GROW, R.raw.grow );
+		load( context, JUMP, R.raw.jump );
+		load( context, LAND, R.raw.land );
+		load( context, BONUS, R.raw.bonus );
+		load( context, FALL, R.raw.fall );
+	}
+
+	private static void load( Context context, int id, int resource ) {
+		effects[id] = resource;
+		soundIds[id] = pool.load( context, resource, 1 );
 	}
 
 	/**
@@ -49,19 +65,21 @@
 		}
 	}
 
+	private static void stopStream( int stream ) {
+		if ( stream != 0 ) {
+			pool.stop( stream );
+		}
+	}
+
 	public static synchronized void stop() {
-		if ( loopStream != 0 ) {
-			pool.stop( loopStream );
-			loopStream = 0;
-		}
+		stopStream( loopStream );
+		loopStream = 0;
 	}
 
 	public static synchronized void stopAll() {
 		for ( int i = 0; i < streams.length; i++ ) {
-			if ( streams[i] != 0 ) {
-				pool.stop( streams[i] );
-				streams[i] = 0;
-			}
+			stopStream( streams[i] );
+			streams[i] = 0;
 		}
 		loopStream = 0;
 	}
